Replacing the division price list only works when the server sends "success" before "custDivPriceList". If the list comes first, its rows are merged into the old table instead of replacing it, so stale prices stay behind. A list followed by "success": false is committed anyway, even though the call returns "login". The load should behave the same whichever order the two keys arrive in. A confirmed list should replace the table. A rejected list should leave the table untouched. A response with no flag at all should still merge as it does today.

Today loadBulkData keys everything off a local `deleteAll` flag. It becomes true only when a true "success" value is read. When the "custDivPriceList" array opens, the method begins a transaction and calls deleteAllItems if `deleteAll` is already set. It then inserts every element. After the loop it calls setTransactionSuccessful before endArray, and the finally block commits. So the decision to clear the table, and the decision to keep the new rows, are both made when the array opens and when it closes. Anything read after that cannot affect them. The existing comment admits this: clearing "only works if 'success' comes before the list".

JSON objects carry no ordering guarantee, so this is a real gap. The first example is `{"custDivPriceList":[A,B],"success":true}` against a table that already holds rows with ids 1 to 5. With the present lines, `deleteAll` is false when the array opens, so nothing is deleted. A and B get ids 6 and 7 and the transaction is marked successful. The later true flag only sets a variable that is never read again, so the table ends with seven rows and the call returns "true". The second example is `{"custDivPriceList":[A],"success":false}`. A is inserted and marked successful, then the false flag sets "login" and breaks. The finally block commits, so A is stored even though the server rejected the session.

I want the commit decision for a list that arrives before any flag to be deferred. Those rows should stay in the open transaction without being marked. A later true flag should clear the old rows and mark the transaction. A later false flag should leave it unmarked, so the existing `mDb.inTransaction()` check in the finally block ends it and SQLite rolls it back. If the object ends with no flag at all, I mark the transaction at that point. That keeps today's merge behaviour for flagless responses.

The hard part is clearing the old rows after the new ones are already in the same table. deleteAllItems would wipe the new list too. One option is to buffer the whole array in memory until the flag is known. But the method streams with JsonReader and Gson precisely to avoid holding a large price list in memory, so I reject that. Another option is a staging table, but that adds schema and touches onCreate and onUpgrade. onUpgrade destroys data on every version change, so schema changes are costly for users.

The schema already provides what I need. `_id` is declared `integer PRIMARY KEY autoincrement`. With AUTOINCREMENT, SQLite always gives a new row an id larger than any id the table has used. That holds for INSERT OR REPLACE too, because a replace deletes the conflicting row and inserts a fresh one with a new id. So if I read the highest `_id` just after beginning the transaction and before inserting, every row of the new list ends up above that value. Every surviving old row stays at or below it. Deleting `_id <= lastOldRowId` inside the same transaction removes exactly the stale rows. The result matches what the success-first path produces.

I add two private helpers next to deleteAllItems. getMaxRowId compiles a `SELECT IFNULL(MAX(_id), 0)` statement, runs it with simpleQueryForLong, and closes it in a finally block. The IFNULL means an empty table gives 0, and deleting `_id <= 0` then removes nothing, which is correct. deleteRowsUpTo runs `mDb.delete` with a `_id <= ?` clause and logs the count the same way deleteAllItems does. Both are private, so nothing callers rely on changes. deleteAllItems keeps its name and its true-only-when-rows-existed result.

Inside loadBulkData I add `listPending`, which marks a list that has been written but not yet confirmed, and `lastOldRowId`. When the array opens, `deleteAll` decides the branch. If a true flag was already read, the old path runs unchanged: deleteAllItems, inserts, then setTransactionSuccessful before endArray and the "End" history report. Otherwise I record the max row id, insert, set `listPending`, and call endArray without marking the transaction. A false flag breaks out of the loop, so `deleteAll` can only be true if success was seen and was true. That means I need no separate "flag seen" variable.

In the success branch, a true flag that finds `listPending` set calls deleteRowsUpTo, then setTransactionSuccessful, then clears `listPending` and reports "End" with the final count. A false flag now also clears `listPending` before it breaks. That matters in one case. After a break, jsonReader.endObject succeeds only if "success" was the last key; otherwise it throws into the catch. If it succeeds, the new commit-at-end check after endObject must not mark the rejected list as kept. Clearing the flag before the break covers that. If endObject throws, the catch runs as today: it reports "Error", clears the price sync preference, and the result stays "login". The finally block rolls the rows back.

For example one, the new lines give `lastOldRowId` = 5. A and B land at ids 6 and 7. The true flag deletes ids 1 to 5 and marks the transaction, so the table holds exactly A and B and the call returns "true". For example two, the false flag clears `listPending` and breaks. endObject finds the end of the object, the commit check is skipped because `listPending` is false, and the finally block ends the unmarked transaction. The table keeps its old rows and the call returns "login". A success-first response follows exactly the old code path and gives the same rows, the same return value and the same history report.

Callers will notice a few differences, all within what the task asks for. A rejected list no longer produces an "End" sync history entry, because nothing is stored. For a list-first response, "End" is now reported when the true flag arrives, or at the end of the object when there is no flag, instead of when the array closes. For a flagless response the commit now happens only after endObject succeeds. A malformed tail after such a list therefore rolls the rows back instead of keeping them. The return strings are unchanged. So are the catch behaviour and the preference handling. MyWebService still only calls open, loadBulkData and close, and none of their signatures change.

A case the helpers do not change is a response that carries the list key twice. The method already begins a second transaction in that case. I leave it as it is, since it is unrelated to key order.

Several comments become false and have to be mended. The note on `deleteAll` said it is "read when the list array opens"; it is now also what decides whether the rows wait. The success branch comment about "only works if success comes before the list" goes away. The false-flag comment now also mentions that an earlier, unconfirmed list is rolled back. The comment on setTransactionSuccessful moves into the confirmed branch unchanged. The class header gains a sentence saying the two keys may come in either order. The finally comment, "the transaction only exists once the price list array was reached", stays true.

A test should cover each order against a table seeded with rows that the new list does not repeat. With success first and with success last, a true flag should leave only the new rows. With the list before a false flag, the table should be unchanged and the result "login". With no flag, the old rows and new rows should be merged and the result "true". It is also worth a case where the new list repeats one of the old unique keys with a different price. The replaced row must survive the ranged delete, because it got a new, higher id.

@@ -3,8 +3,9 @@
  * response. The static onCreate and onUpgrade create or rebuild the table and its index on a
  * handle supplied by the caller. An instance must call open first, because deleteAllItems and
  * loadBulkData use the handle it stores. loadBulkData streams a top-level object, reads a
- * "success" flag and a "custDivPriceList" array, and writes the array in one transaction. It
- * reports to the sync history service and the price sync preference.
+ * "success" flag and a "custDivPriceList" array, and writes the array in one transaction. The two
+ * keys may come in either order: a list read before the flag stays uncommitted until a true flag
+ * confirms it. It reports to the sync history service and the price sync preference.
  */
 package com.talrorel.mobile.util;
 
@@ -160,12 +161,42 @@
 		return doneDelete > 0;
 	}
 
+	/**
+	 * Returns the highest row id in the table, or 0 when it is empty. Because the row id is
+	 * autoincrement, rows written after this call, replacements included, always get larger ids.
+	 */
+	private long getMaxRowId() {
+		SQLiteStatement max = mDb.compileStatement(
+				"SELECT IFNULL(MAX(" + KEY_ROWID + "), 0) FROM " + SQLITE_TABLE);
+		try {
+			return max.simpleQueryForLong();
+		} finally {
+			max.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose row id is at most the given one, which keeps every row written after
+	 * that id was read. Returns the number of rows deleted; the count is logged.
+	 */
+	private int deleteRowsUpTo(long rowId) {
+		int doneDelete = mDb.delete(SQLITE_TABLE, KEY_ROWID + " <= ?",
+				new String[] { Long.toString(rowId) });
+		Log.v(LOG_TAG, Integer.toString(doneDelete));
+		return doneDelete;
+	}
+
 	public String loadBulkData(JsonReader jsonReader) {
 		String responseString = "";
 		Gson gson = new Gson();
 		int count = 0;
-		// Set by a true "success" flag and read when the list array opens.
+		// Set by a true "success" flag. When the list array opens it decides whether the rows are
+		// confirmed at once or wait in the open transaction for a flag.
 		boolean deleteAll = false;
+		// A list written before any flag, not yet marked successful.
+		boolean listPending = false;
+		// Highest row id before that list was written; rows at or below it predate the load.
+		long lastOldRowId = 0;
 
 		String sql = "INSERT OR REPLACE into " + SQLITE_TABLE + "("
 				+ KEY_CMP + "," 
@@ -202,22 +233,37 @@
 				if (name.equals("success")) {
 					boolean _success = jsonReader.nextBoolean();
 					// A false flag returns "login" and stops reading further keys, so a list that
-					// follows it is never stored.
+					// follows it is never stored, and a list read before it is still unmarked and
+					// is rolled back in the finally block.
 					if (!_success){
 						responseString = "login";
+						listPending = false;
 						break;
 					}else{
 						// Clears the table in the list's transaction, so the load replaces rows
-						// rather than merging them, and a failed load keeps them. This only works
-						// if "success" comes before the list.
+						// rather than merging them, and a failed load keeps them.
 						deleteAll = true;
+						if (listPending) {
+							// The list came first: drop only the rows that predate it, then mark
+							// the transaction so the finally block commits the load.
+							deleteRowsUpTo(lastOldRowId);
+							mDb.setTransactionSuccessful();
+							listPending = false;
+							S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End", count, false,mCtx);
+						}
 					}
 				} else if (name.equals("custDivPriceList")) {
 					jsonReader.beginArray();
 					// The transaction begins only once the array is open, so nothing is deleted
 					// when the response carries no list.
 					mDb.beginTransaction();
-					if (deleteAll) deleteAllItems();
+					if (deleteAll) {
+						deleteAllItems();
+					} else {
+						// No flag yet: remember where the old rows end, so a true flag read later
+						// can remove them without touching the rows of this list.
+						lastOldRowId = getMaxRowId();
+					}
 					while (jsonReader.hasNext()) {
 						count++;
 						CustDivPriceList custDivPriceList = gson.fromJson(jsonReader, CustDivPriceList.class);
@@ -248,18 +294,33 @@
 						insert.bindString(21, "");
 						insert.execute();
 					}
-					// The success mark comes before endArray and the remaining keys. The commit
-					// happens in the finally block, so these rows are kept even if reading after
-					// the array later throws.
-					mDb.setTransactionSuccessful();
-					jsonReader.endArray();
-					S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End", count, false,mCtx);
+					if (deleteAll) {
+						// The success mark comes before endArray and the remaining keys. The commit
+						// happens in the finally block, so these rows are kept even if reading after
+						// the array later throws.
+						mDb.setTransactionSuccessful();
+						jsonReader.endArray();
+						S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End", count, false,mCtx);
+					} else {
+						// Without a flag so far the rows wait in the open transaction; a later true
+						// flag or the end of the object decides whether they are kept.
+						listPending = true;
+						jsonReader.endArray();
+					}
 				} else {
 					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
 			jsonReader.close();
+
+			// A list with no flag anywhere in the response is still kept and merged with the
+			// existing rows, once the whole object has been read.
+			if (listPending) {
+				mDb.setTransactionSuccessful();
+				listPending = false;
+				S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End", count, false,mCtx);
+			}
 
 			// Returns "true" whenever no false flag was read. That includes a response with
 			// neither key, which leaves the table untouched.
